When the full-screen places dialog opens with text already in its field, there is no way to wipe that text in one tap. The clear icon only turns up once the user has typed or deleted something, yet replacing a prefilled address is exactly when it helps most. Offer the clear icon as soon as the dialog opens with text in it, behaving just as it does after typing. It takes the place of any trailing icon carried over from the parent field. A dialog that opens empty should look as it does today.

On creation the dialog builds its field's model by copying the parent's view model and overriding one thing, the display text, which it reads from the parent's EditText. Nothing at that point touches the trailing content, so whatever the parent field carries there comes along unchanged. The clear icon exists only inside the input event listener, in the branch for non-empty input, and that listener is installed after the first model has been assigned.

The result is an odd gap. The field can hold a full address the moment it appears, but the icon that would empty it is set up only in response to an input event. Someone who opens the dialog to replace an address has to hold backspace or make a throwaway keystroke first. The header comment describes the icon as following whether the input is empty, and the opening state is the one case where that does not hold.

There is a second side to it. If the parent has trailing content of its own, the copied model shows that icon in the dialog until the first keystroke, and its action was probably written with the parent field in mind rather than this one. After the first non-empty input the listener replaces it anyway. Putting the clear icon in place at opening therefore brings forward a replacement that already happens, and does not introduce a new kind of override.

Take a parent whose EditText holds "Main Street 5". Under the present lines the dialog's model gets that display text plus the parent's trailing content, so with a parent that has none, no icon is set. Typing one more character, giving "Main Street 52", runs the non-empty branch and the close drawable arrives. Under the new lines the opening model for "Main Street 5" already has the close drawable, and tapping it assigns the same blank model the typed case assigns. The later keystroke then changes the text and sets equivalent trailing content again.

The empty case needs a deliberate choice. With "" in the parent's EditText, I want the opening model to be exactly what it is now: the parent's model with an empty display text and its trailing content left alone. I could set the clear content unconditionally, since it is built with hideWhenEmpty set to true and would probably stay out of sight. That would still discard the parent's trailing content in a dialog where there is nothing to clear, so I prefer to branch on whether the prefilled text is empty.

Another route would be to run the listener's logic once with the opening text. That looks tidy, but it sends an empty opening through the listener's empty-input branch, which is written for a user who has just deleted the last character, not for a dialog that has only just appeared. Assigning the text again after the listener is installed is weaker still, because it would depend on the toolkit field raising an input event for a programmatic change, which I would have to check. Building the right model up front depends on neither.

Both places need the same drawable, the same hideWhenEmpty flag and the same action, so I move that construction into one private function and call it from the opening code and from the listener. Two copies would drift, and the icon would then behave differently before and after the first keystroke, which is the very inconsistency I am removing. A fresh object per call matches what the listener does now on every non-empty input, so there is no sharing to think about.

The action itself stays as it is: it replaces the dialog field's model with a new one built from an empty string and 1. It refers only to the dialog's own field, so tapping the icon straight after opening does not write to the parent. I am not reconsidering what that fresh model drops compared with a copy, since that is a separate question and the typed case has to keep its present result.

I compute the prefilled text once and use the same value for the display text and for the emptiness check, so the two cannot disagree. The comment about reading the parent's EditText rather than its model stays true and stays next to that read. The header comment does need a small update, because it mentions the icon only as something that switches after creation. The dialog is constructed from elsewhere in the program, and its constructor does not change, so that code compiles as before.

Tests should pin the opening state directly. With non-empty parent text, the field's trailing content is the custom clear content before any input event, and invoking its action leaves an empty display text in the dialog while the parent's text is untouched. With empty parent text, the trailing content equals whatever the parent model had. A third case should give the parent its own trailing content together with text and check that the clear icon wins at opening, and a last one should confirm that typing still yields the clear icon.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that edits a parent place field through an autocomplete dropdown fed by
- * PlacesAdapter. On creation it copies the parent's view model and live text into its own field.
- * It then switches a clear icon on or off as the input becomes empty or non-empty. Picking a
+ * PlacesAdapter. On creation it copies the parent's view model and live text into its own field,
+ * with a clear icon in place from the start when that text is not empty. It then switches the
+ * clear icon on or off as the input becomes empty or non-empty. Picking a
  * suggestion writes the display text into the parent while the parent's focus listener is
  * detached, reports the prediction and dismisses. The done button instead copies the typed text
  * into the parent's view model and reports nothing.
@@ -48,9 +49,19 @@
 
     // The display text comes from the parent's EditText rather than its model, so text written
     // straight into the EditText, as on item click below, is carried over.
-    dropdownTextField.viewModel = parentTextFieldView.viewModel.copy(
-      displayText = parentTextFieldView.binding.inputEditText.text.toString()
+    val prefilledText = parentTextFieldView.binding.inputEditText.text.toString()
+    val prefilledViewModel = parentTextFieldView.viewModel.copy(
+      displayText = prefilledText
     )
+    // The listener below only reacts to input, so prefilled text gets its clear icon here. With
+    // nothing to clear, the parent's own trailing content is kept.
+    dropdownTextField.viewModel = if (prefilledText.isEmpty()) {
+      prefilledViewModel
+    } else {
+      prefilledViewModel.copy(
+        trailingContent = createClearTrailingContent()
+      )
+    }
 
     dropdownTextField.setInputEventListener { newInput ->
       if (newInput.isEmpty()) {
@@ -64,16 +75,7 @@
       } else {
         dropdownTextField.viewModel = dropdownTextField.viewModel.copy(
           displayText = newInput,
-          trailingContent = ToolkitTextFieldTrailingContent
-            .ToolkitTextFieldCustomTrailingContent(
-              drawable = SingleColorDrawable(
-                com.tortarix.ui.toolkit.R.drawable.ui_toolkit_close_singlecolor
-              ),
-              hideWhenEmpty = true,
-              action = {
-                dropdownTextField.viewModel = ToolkitTextFieldViewModel("", 1)
-              }
-            )
+          trailingContent = createClearTrailingContent()
         )
       }
     }
@@ -121,4 +123,20 @@
 
     window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
   }
+
+  /**
+   * The clear icon of the dialog's own field. It is the same for prefilled and for typed text, and
+   * tapping it empties only this field, not the parent.
+   */
+  private fun createClearTrailingContent() =
+    ToolkitTextFieldTrailingContent
+      .ToolkitTextFieldCustomTrailingContent(
+        drawable = SingleColorDrawable(
+          com.tortarix.ui.toolkit.R.drawable.ui_toolkit_close_singlecolor
+        ),
+        hideWhenEmpty = true,
+        action = {
+          dropdownTextField.viewModel = ToolkitTextFieldViewModel("", 1)
+        }
+      )
 }
